The line item mapping decides whether a work order line item counts as closed or canceled by matching its Status and StatusCategory against two fixed values, "Cannot Complete" and "Canceled". Orgs that use their own terminal status values, for example a custom "Voided" status, get those items shown as still active, and there is no way to tell the mapper otherwise. Callers should be able to register extra status values that count as closed or canceled, and see which values are in effect. Mappers with no extra values must behave exactly as they do today.

The line item branch, variant 8, builds a LineItem from a RecordDisplayItem with two booleans. The first, isClosed, comes only from ViewsDataSupplierFactory.isClosed. The second, isClosedOrCanceled, is that same check ORed with four literal comparisons: "Cannot Complete" or "Canceled" against Status, and the same two against StatusCategory. The set of statuses that count as terminal is fixed in that one expression. Salesforce field service orgs often add their own status picklist values, and an item in a custom terminal status gets false for the second flag, so it looks like live work.

The mapper already has a way for callers to hand it context: the public data field, set after construction. For variant 8 that field has to hold the ViewsDataSupplierFactory, because the branch casts it and reads its context. I cannot put the extra statuses in data without breaking that cast, so the option needs its own state on the mapper.

I keep "Cannot Complete" and "Canceled" in a private static unmodifiable set, so they can never be switched off, and I keep the caller's extra values in a separate instance set. A method, withTerminalStatuses, takes any number of strings, adds them and returns the mapper so it can be chained after construction. The factory creates the mapper, sets data and calls apply in three lines, so the new call fits in without reshaping that code. A getter, getTerminalStatuses, returns the built-in values followed by the extras as a read-only set, so a caller or a test can check what is in effect.

I also thought about a constructor that takes the statuses. The one-argument constructor is used everywhere with just the variant number, and a second constructor would only make sense for one of the ten or so variants. A chained method states more plainly that this is an option for one branch. The javadoc says that every other variant ignores the values.

In the branch itself the four literal comparisons become two calls to a private isTerminalStatus helper, one for status and one for statusCategory. The helper returns false for null and otherwise checks the built-in set, then the extras. The old code used "Cannot Complete".equals(status), which is null-safe and exact, so the helper also matches exactly, case-sensitive and without trimming. A lookup that ignored case or whitespace would change results for existing data, and the task asks for none of that.

I keep the call ViewsDataSupplierFactory.isClosed(recordDisplayItem) inside the second flag instead of reusing the isClosed local. The local holds the same value if the check is pure, and it probably is, but keeping the call avoids any change in behaviour. It also keeps short-circuiting in the same order: the factory check first, then Status, then StatusCategory.

Some inputs. Take an open item whose Status is "Canceled" and StatusCategory is null. Today the flags are false and true. With the new lines and no extras, isTerminalStatus("Canceled") finds the value in the built-in set, so the flags are still false and true, which is what the existing comment describes. Take an open item whose Status is "Voided". Today the flags are false and false. With the new lines and no extras they stay false and false. After withTerminalStatuses("Voided") they become false and true. Title, subtitle, id and the rest are untouched.

Edge cases for registration. A null varargs array, or null and empty strings inside it, are skipped. An empty status could otherwise match a record whose Status field is empty, and an empty string is not a sensible terminal status. I already use StringUtilKt.isNullOrEmpty for the title fallback, so the same call does the filtering here. Registering a value twice does nothing extra, because the extras are a LinkedHashSet. Registering "Canceled" again is also harmless, and the getter shows it only once because it is already in the built-in set. I use LinkedHashSet for the extras and for the getter's copy, so the returned order is stable: built-ins first, then extras in registration order.

Thread safety stays as it is. The mapper already has a mutable public field and no synchronisation. The expected pattern is to configure it before apply and then use it, and the extras set follows that pattern. The built-in set is static and unmodifiable, so there is nothing to guard there.

Nothing outside the mapper has to change. The factory keeps constructing ItemMapper(8), setting data and calling apply, and with no extras it gets the same LineItem as before. The other callers, which use variants 1 and 9, never touch the new state. Wiring an org's real custom statuses into the factory is a separate step and probably belongs where the factory reads org metadata.

The comments have to match the code. The file header says what each branch needs from data, and it should now mention that the line item branch has this option. The comment above isClosed in the line item branch listed only the two literals as the extra conditions. It now says that registered values count as well, and it keeps the "Canceled" example because that still holds.

Needed imports: Arrays, Collections and LinkedHashSet, for building the built-in set and for the read-only views. Set is already imported.

A test should pin down the following. An open item with Status "Canceled" gives false and true with no extras. An open item with StatusCategory "Cannot Complete" gives false and true. An open item with Status "Voided" gives false and false before registration and false and true after it. Registration of "voided" in lower case does not match "Voided". withTerminalStatuses(null, "", "Voided") leaves getTerminalStatuses equal to "Cannot Complete", "Canceled", "Voided" in that order. The set returned by getTerminalStatuses throws on modification. A mapper of another variant, such as 0, behaves the same whether or not statuses were registered.

@@ -5,7 +5,8 @@
  * RecordDisplayItem into a display value: a schedule item, a formatted start time or a line item.
  * Others index into a list, delegate to a stored function, wrap list item data in a loaded UI
  * state or build a card view. data must be set with the type the variant expects before apply is
- * called.
+ * called. The line item branch treats "Cannot Complete" and "Canceled" as closed or canceled
+ * statuses, and callers can register further status values for it.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 import com.salesforce.xplatform.ServiceAppointmentsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,8 +51,46 @@
      */
     public Object data;
 
+    /**
+     * Status values that always mark a line item as closed or canceled when they appear in either
+     * Status or StatusCategory, whatever extra values a caller registers.
+     */
+    private static final Set<String> DEFAULT_TERMINAL_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Cannot Complete", "Canceled")));
+
+    /**
+     * Extra status values registered through withTerminalStatuses. Only the line item branch reads
+     * them; every other variant ignores them.
+     */
+    private final Set<String> extraTerminalStatuses = new LinkedHashSet<>();
+
     public ItemMapper(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Registers extra status values that count as closed or canceled for line items, on top of
+     * "Cannot Complete" and "Canceled". Values are matched exactly against Status and
+     * StatusCategory. Null and empty values are skipped. Returns this mapper so calls can be
+     * chained.
+     */
+    public ItemMapper withTerminalStatuses(final String... statuses) {
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!StringUtilKt.isNullOrEmpty(status)) {
+                    this.extraTerminalStatuses.add(status);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the built-in terminal statuses followed by the registered extras, as a read-only set.
+     */
+    public Set<String> getTerminalStatuses() {
+        LinkedHashSet<String> all = new LinkedHashSet<>(DEFAULT_TERMINAL_STATUSES);
+        all.addAll(this.extraTerminalStatuses);
+        return Collections.unmodifiableSet(all);
     }
 
     @Override // java.util.function.Function
@@ -99,13 +141,14 @@
                 final Context factoryContext = viewsDataSupplierFactory.context;
                 final String recordId = recordDisplayItem.getId();
                 final String recordTypeId = recordDisplayItem.getRecordTypeId();
-                // isClosed comes from the factory's check alone. The second flag also counts
-                // "Cannot Complete" or "Canceled" in either Status or StatusCategory. An open item
-                // whose Status is "Canceled" therefore gets false and true.
+                // isClosed comes from the factory's check alone. The second flag also counts any
+                // terminal status, "Cannot Complete", "Canceled" or a value registered through
+                // withTerminalStatuses, in either Status or StatusCategory. An open item whose
+                // Status is "Canceled" therefore gets false and true.
                 final boolean isClosed = ViewsDataSupplierFactory.isClosed(recordDisplayItem);
                 final String status = recordDisplayItem.getFields().get("Status");
                 final String statusCategory = recordDisplayItem.getFields().get("StatusCategory");
-                final boolean isClosedOrCanceled = ViewsDataSupplierFactory.isClosed(recordDisplayItem) || "Cannot Complete".equals(status) || "Canceled".equals(status) || "Cannot Complete".equals(statusCategory) || "Canceled".equals(statusCategory);
+                final boolean isClosedOrCanceled = ViewsDataSupplierFactory.isClosed(recordDisplayItem) || isTerminalStatus(status) || isTerminalStatus(statusCategory);
                 String title = RecordDisplayUtils.getTitle(recordDisplayItem, factoryContext);
                 String subtitle = RecordDisplayUtils.getSubtitle(recordDisplayItem, factoryContext);
                 // A title that is null or empty falls back to the record id.
@@ -124,4 +167,15 @@
                 return WorkView.cardViewFor((WorkView) this.data, (WorkContract.Card) input);
         }
     }
+
+    /**
+     * Whether a Status or StatusCategory value marks a line item as closed or canceled. Matching is
+     * exact, and a missing value never matches.
+     */
+    private boolean isTerminalStatus(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return DEFAULT_TERMINAL_STATUSES.contains(value) || this.extraTerminalStatuses.contains(value);
+    }
 }
